WeChat Pay can fail silently. After the install check, pay hands the request to the SDK and posts nothing more. If the request never reaches WeChat, the recharge screen waits for a pay result that never comes. That happens when the app was never registered with WeChat, when the installed WeChat is too old to pay, or when the SDK refuses the request. Each of these cases should post a failed pay result with a message, just as a missing WeChat does today. The app id used for creating the API and for the request must also stay the same everywhere.

Today pay builds the IWXAPI with the literal app id and signature checking on. If WeChat is not installed, it posts an EventPayResult carrying the not-installed message and returns. Otherwise it casts data to OrderWeixin, fills a PayReq and calls api.sendReq(req). It ignores the boolean that sendReq returns. The header comment says it plainly: nothing is posted after sending. The caller probably learns the outcome from WeChat's callback, so anything that stops the request before it reaches WeChat leaves the caller with no answer at all.

I see three ways to get there. First, the API is never registered: registerApp is not called anywhere in these lines, and the SDK probably only forwards requests from a registered app. Second, an installed but old WeChat may not support the pay API. The SDK exposes getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this check, and pay skips it. Third, sendReq itself returns false when the request fails the SDK's own argument checks, for example when the order's sign or prepay id is empty. In all three cases the user taps pay and nothing happens.

The fix makes pay call registerApp with the app id after the cast and before building the request. It posts a failed result and returns if registration fails. It also compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT and posts a failed result if WeChat is too old. Finally it checks what sendReq returns and posts a failed result when that is false. A successful send still posts nothing, because WeChat's own answer covers that path. The header comment changes to describe these outcomes.

Posting a failure now happens in four places, so I move the three lines that build and post the EventPayResult into one small private helper that takes the message. The not-installed branch uses it too. It still sends the same resource text, so that case does not change. The new failures carry short fixed messages, and each message names which step failed.

The app id now appears three times: createWXAPI, registerApp and req.appId. The existing comment already warns that the id must match req.appId. A private constant keeps the three uses in step, and the comment moves to sit beside it. The value stays exactly what it is today, so nothing a server relies on changes.

I leave the cast where it is, right after the install check, and put the new checks after the cast. That keeps the existing comment true: a wrong data type still throws only when WeChat is installed, and the new checks do not change that. I considered putting the version check before the install check. But getWXAppSupportAPI means little without WeChat installed, and the not-installed message is the more useful one there.

Two examples. Say WeChat is installed and registers fine, but the OrderWeixin has an empty sign. Today sendReq returns false and nothing is posted. After the change, one EventPayResult with the message "WeChat pay request was rejected" reaches EventBus. Now say WeChat is installed but reports a supported API below Build.PAY_SUPPORTED_SDK_INT. Today the request is still sent and probably goes unanswered. After the change, pay posts "WeChat version does not support payment" and never builds the PayReq. With WeChat absent, both versions post the not-installed text and return.

Callers create a WeixinPayProvider and call pay with an activity and the order object, and that keeps working. The existing Robolectric test calls pay on a bare activity. WeChat is presumably not installed there, so it still gets the not-installed result. A test should pin down the new paths with a mocked IWXAPI. It should cover a false registerApp, a low getWXAppSupportAPI and a false sendReq, each posting exactly one EventPayResult with its message. It should also check that a true sendReq posts none. fetchOrders is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat Pay requests and fetches WeChat orders, reporting through EventBus. pay posts a
- * not-installed EventPayResult and stops when WeChat is absent; otherwise it fills a PayReq from
- * the OrderWeixin and sends it, posting nothing after sending. fetchOrders loads orders through
+ * not-installed EventPayResult and stops when WeChat is absent; otherwise it registers the app,
+ * checks that the installed WeChat supports pay, fills a PayReq from the OrderWeixin and sends
+ * it. A failed registration, an unsupported WeChat or a rejected send each post a failed
+ * EventPayResult; after a successful send nothing is posted. fetchOrders loads orders through
  * AccountApi and posts each on the main thread as an EventOrder tagged WEIXIN.
  */
 package com.zalveren.miaolive.pay;
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import com.huodong.yanyu.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,25 +26,39 @@
 
 public class WeixinPayProvider implements PayProvider {
 
+    // One app id for creating the API, registering with WeChat and filling req.appId; the three
+    // must match or WeChat rejects the request.
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+
     @Override
     public void pay(Activity activity, Object data) {
 
-        // This creates the API with signature checking on. Its app id must match req.appId. As in
-        // login, nothing is sent when WeChat is not installed; a failed pay result says so.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        // This creates the API with signature checking on. As in login, nothing is sent when
+        // WeChat is not installed; a failed pay result says so.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            EventPayResult notInstalled = new EventPayResult();
-            notInstalled.setMsg(activity.getString(R.string.pay_weixin_not_installed));
-            EventBus.getDefault().post(notInstalled);
+            postFailure(activity.getString(R.string.pay_weixin_not_installed));
             return;
         }
         // The cast requires an OrderWeixin; because it comes after the install check, a wrong type
         // only throws when WeChat is installed.
         OrderWeixin order = (OrderWeixin) data;
 
+        // The SDK only forwards requests from an app registered with WeChat, and a WeChat older
+        // than the pay API cannot open the payment; both end here with a failed pay result
+        // instead of a request that never comes back.
+        if (!api.registerApp(APP_ID)) {
+            postFailure("WeChat registration failed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postFailure("WeChat version does not support payment");
+            return;
+        }
+
         PayReq req = new PayReq();
         // appId
-        req.appId = "YOUR_WX_APP_ID";
+        req.appId = APP_ID;
         req.partnerId = order.getMchId();
         req.prepayId = order.getPayId();
         req.nonceStr = order.getNonceStr();
@@ -50,7 +67,17 @@
         // nothing here computes it.
         req.packageValue = "Sign=WXPay";
         req.sign = order.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request, for example when a field is
+        // missing; WeChat then never answers, so the failure is posted here.
+        if (!api.sendReq(req)) {
+            postFailure("WeChat pay request was rejected");
+        }
+    }
+
+    private static void postFailure(String msg) {
+        EventPayResult failed = new EventPayResult();
+        failed.setMsg(msg);
+        EventBus.getDefault().post(failed);
     }
 
     @Override
